When a Play Store price lookup fails partway through, the lockers from batches that already succeeded have their product set, yet the request fails and no event carries those products. A failed lookup should leave every locker untouched, so lockers and published results agree.

perform sends the collected Play Store ids to the billing service in batches of at most 20. For each JSON detail, it builds a PlayStoreProduct, adds it to products and at once calls setPlayStoreProduct on every matching locker. A non-OK RESPONSE_CODE in a later batch throws a RequestException, and so do a RemoteException or a JSONException. When that happens, the lockers of the earlier batches, and even earlier entries of the same batch, are already mutated, but sendEvent is never reached. The comment above the response-code check admits this. Callers such as BookTrackRequest wrap this request in SilentErrorRequest, so the failure is probably swallowed. That leaves lockers showing prices that no DataEvent ever announced.

Take 25 lockers with distinct ids, where the first batch of 20 returns 20 details and the second batch returns a non-OK code. Today 20 lockers hold a PlayStoreProduct and the request throws. After the fix the same input still throws the same RequestException, and no locker is touched. When every batch succeeds, both versions give the same result: each locker whose getPlayStoreId equals a returned productId gets that product, and the event holds the same list.

The simplest fix is to leave the write-back out of the batch loop and do it after the loop, just before sendEvent, since nothing after that point can throw a RemoteException or a JSONException. The write-back needs the product id of each parsed entry, and I don't want to rely on accessors of PlayStoreProduct that this file doesn't already use. So I keep a list of the returned ids alongside products, filled in the same order, and walk both by index. A map keyed by id would need new imports. It would also fold duplicates, whereas the current code lets the last detail for an id win. Walking the lists in order keeps that last-wins behaviour and keeps the same product instance shared by every locker with that id. Null lockers are still skipped.

The comment at the response-code check has to be rewritten, because earlier batches no longer reach their lockers. The comment about shared instances moves to the new loop. A test should pin down that a non-OK code in the second batch leaves the lockers of the first batch without a product. It should also check that a fully successful run still sets products on duplicate-id lockers.

@@ -60,6 +60,8 @@
             }
 
             List<PlayStoreProduct> products = new ArrayList<>();
+            // product id of each entry in products, kept in the same order
+            List<String> returnedIds = new ArrayList<>();
             // query product details in batches of at most 20 ids
             while (!productIds.isEmpty()) {
 
@@ -76,8 +78,7 @@
 
                 int responseCode = skuDetails.getInt("RESPONSE_CODE");
                 // A non-OK code in any batch aborts the whole request: products from earlier
-                // batches are not published, although their lockers have already received
-                // setPlayStoreProduct.
+                // batches are neither published nor written into their lockers.
                 if (responseCode != RESULT_OK) {
                     throw new RequestException("Unable to retrieve products details: " + responseCode, RequestException.Type.Network, false);
                 }
@@ -92,16 +93,22 @@
 
                         PlayStoreProduct playStoreProduct = new PlayStoreProduct(price, productId);
                         products.add(playStoreProduct);
-                        // Every locker sharing the product id gets the same PlayStoreProduct
-                        // instance; null lockers are skipped.
-                        for (ContentLocker contentLocker : contentLockers) {
-                            if (contentLocker != null && productId.equals(contentLocker.getPlayStoreId())) {
-                                contentLocker.setPlayStoreProduct(playStoreProduct);
-                            }
-                        }
+                        returnedIds.add(productId);
                     }
                 }
 
+            }
+
+            // Lockers are updated only after every batch has succeeded, so a failed request
+            // leaves all of them untouched. Every locker sharing the product id gets the same
+            // PlayStoreProduct instance; null lockers are skipped.
+            for (int i = 0; i < products.size(); i++) {
+                String productId = returnedIds.get(i);
+                for (ContentLocker contentLocker : contentLockers) {
+                    if (contentLocker != null && productId.equals(contentLocker.getPlayStoreId())) {
+                        contentLocker.setPlayStoreProduct(products.get(i));
+                    }
+                }
             }
 
             sendEvent(executorService, new DataEvent(products));
